When saving or reading a single preference fails, the error says too little to act on. An unsupported type is rejected without saying which type it was, which preferences were involved or what is accepted. Reading a key that was stored under another type surfaces the platform's bare ClassCastException, which does not mention the key. Please make these failures explain themselves: the key, the preferences file or the default preferences, and the types involved. Callers must still get the same exception classes as today, successful reads and writes must not change, and stored values must not appear in the messages.

There are two kinds of failure here, and both are hard to trace. The first is the rejection of a type that the when expression has no put or get branch for. On saving, the text is "Cannot save $key into SharedPreference, because the type is unsupported"; on reading, it blames "the value" although the branch is chosen by the type of defaultValue. Neither names the offending type or the store, and neither says what would have been accepted.

The second failure has no handling at all. getPreference picks getLong, getString and so on from the type of defaultValue, but what sits under the key is whatever was saved there earlier. If the two disagree, the Android getter casts the stored object itself and throws ClassCastException. That exception speaks of two classes at most and knows nothing of the key or the file. The cast to T at the end of the expression is unchecked, so it does not cause this failure and cannot improve its text either.

Take savePreference with key "ratio", value 0.5 and no file name. Today the message is "Cannot save ratio into SharedPreference, because the type is unsupported". With the change it reads "Cannot save ratio into the default preferences, because the type java.lang.Double is unsupported; use Long, String, Int, Boolean or Float". The reader sees at once that a literal became a Double and that Float is the nearest choice. The exception is still an IllegalArgumentException.

Now take key "count" holding the Int 3 in a file called "settings", read with a default of 0L. Today the getLong call fails with the platform's cast error and the key is absent from it. Afterwards the same call throws a ClassCastException saying: Cannot get count from preferences file "settings" as java.lang.Long, because the stored value is a java.lang.Integer. That points to the usual cause, an Int literal on one side and a Long on the other.

I could return defaultValue on a mismatch, or convert an Int to a Long, but either would turn a programming mistake into a silently different result, and a later save might then overwrite the old value. I could also switch to IllegalArgumentException for uniformity, yet a caller that already catches ClassCastException, perhaps to clean up an old key, would stop working. So I keep the class and attach the platform's exception as the cause. ClassCastException has no constructor that takes a cause, which is why initCause is needed.

Checking the stored type before every read would also work, but preferences.all is a whole-map call and there is no reason to pay for it when the read succeeds. I look the value up only inside the catch. Another thread may change or remove the key between the failed getter and that lookup, so the reported type is best effort; describeType therefore accepts null and prints "null" instead of failing while building a message. Only class names go into the text, never the stored value, since preferences may hold things that do not belong in a log.

The try surrounds only the when expression, and the catch is limited to ClassCastException, so the IllegalArgumentException from the else branch passes through untouched. A null default still yields null without reading, even if the key holds something. Both rejections share one wording through a private helper, so the list of accepted types cannot drift apart between saving and reading. The helpers are private, so the header comment should say that the public functions are what Java sees.

A test should pin the messages for a Double on both saving and reading, once with a file name and once without. It should also store an Int, read it with a Long default, and check the exception class, the key, the store, both type names and the presence of the cause, plus that the stored number is not in the text. A matching read of each of the five types and a null default round it off. Anything that compares the old message texts exactly would need updating; that is probably rare, but it still has to be checked.

@@ -2,7 +2,11 @@
  * Stores and reads single SharedPreferences values, each typed by the runtime type of the value or
  * default. All three operations get their store from getSharedPreferences. That uses the named
  * private file when fileName is given and the app's default preferences otherwise. @file:JvmName
- * exposes the functions to Java as static methods of SharedPreferencesHelper.
+ * exposes the public functions to Java as static methods of SharedPreferencesHelper.
+ *
+ * An unsupported type raises IllegalArgumentException, and reading a key that was stored under
+ * another type raises ClassCastException. Both name the key, the store and the types, but never the
+ * stored value.
  */
 @file:JvmName("SharedPreferencesHelper")
 
@@ -31,7 +35,7 @@
         is Boolean -> editor.putBoolean(key, value)
         is Float -> editor.putFloat(key, value)
         else -> throw IllegalArgumentException(
-                "Cannot save $key into SharedPreference, because the type is unsupported"
+                unsupportedTypeMessage("save $key into", value, fileName)
         )
     }.apply()
 }
@@ -46,18 +50,25 @@
     // The branch is picked from defaultValue, so its type decides how the stored value is read; a
     // null default returns null without reading.
     @Suppress("UNCHECKED_CAST")
-    return when (defaultValue) {
-        is Long -> preferences.getLong(key, defaultValue)
-        is String -> preferences.getString(key, defaultValue)
-        is Int -> preferences.getInt(key, defaultValue)
-        is Boolean -> preferences.getBoolean(key, defaultValue)
-        is Float -> preferences.getFloat(key, defaultValue)
-        null -> null
-        else ->
-            throw IllegalArgumentException(
-                    "Cannot get $key from SharedPreference, because the value is unsupported"
+    return try {
+        when (defaultValue) {
+            is Long -> preferences.getLong(key, defaultValue)
+            is String -> preferences.getString(key, defaultValue)
+            is Int -> preferences.getInt(key, defaultValue)
+            is Boolean -> preferences.getBoolean(key, defaultValue)
+            is Float -> preferences.getFloat(key, defaultValue)
+            null -> null
+            else -> throw IllegalArgumentException(
+                    unsupportedTypeMessage("get $key from", defaultValue, fileName)
             )
-    } as T
+        } as T
+    } catch (e: ClassCastException) {
+        // The getters cast the stored value themselves, so a key saved under another type ends here.
+        throw ClassCastException(
+                "Cannot get $key from ${describeStore(fileName)} as ${describeType(defaultValue)}, " +
+                        "because the stored value is a ${describeType(preferences.all[key])}"
+        ).apply { initCause(e) }
+    }
 }
 
 fun getSharedPreferences(context:Context,fileName: String?):SharedPreferences{
@@ -70,3 +81,13 @@
             context
     )
 }
+
+private fun unsupportedTypeMessage(action: String, value: Any?, fileName: String?): String =
+        "Cannot $action ${describeStore(fileName)}, because the type ${describeType(value)} " +
+                "is unsupported; use Long, String, Int, Boolean or Float"
+
+private fun describeStore(fileName: String?): String =
+        if (fileName != null) "preferences file \"$fileName\"" else "the default preferences"
+
+private fun describeType(value: Any?): String =
+        if (value != null) value.javaClass.name else "null"
